An H5 page can ask for the terminal information (messages 5007 and 5008) before the startup has handed over the collector. Today such a request is silently dropped: the page gets no reply, not even once the collector is there, and stays waiting unless it asks again itself.

A request that comes too early should be kept and answered in the usual form once the collector is available, as long as the page is still open. Nothing should keep checking for the collector while the page is hidden. Requests made with the collector in place, and the sign-in results, must behave as they do now.

The page's JS asks for terminal information through the bridge, and the request reaches handleMessage as message 5007 or 5008. The method reads the collector from PbLocalDataAccess and enters either branch only if that collector is not null. When it is null, both conditions fail, neither value is meant for the certification branches, and the method ends without doing anything. The message is spent, and nothing remembers that a page is waiting for an answer.

The comment above the method says the requests go to the collector the startup handed over, so the collector arrives from outside at some moment this class does not control. The null test itself admits that it may be absent. That can probably happen when the system brings the activity back in a fresh process, or when a page opens while the startup is still working. The request is legitimate in both cases; it is only early.

Take a page that sends 5008 with some Pbkey_H5_PPFTYPE value while the collector is null, and suppose the collector is set 700 ms later. Under the present lines the 5008 test yields false because of the second half of the condition, and asyncGetDeviceInfo is never called, neither then nor after 700 ms. With the new behaviour the request is kept, the collector is looked up again after 500 ms and found missing, and at about 1000 ms it is found. asyncGetDeviceInfo then runs with the same ppfType, and the page gets its reply under function number 301004.

One alternative is to answer at once with an empty data object through returnDeviceInfo. That would end the wait, but it hands the page something that looks like a proper answer and holds no information, and I would have to check how each page's script treats it. Waiting keeps the reply exactly what the page already understands, and it gives the page what it actually asked for. The price is that the reply may come late, which an asynchronous request has to tolerate anyway.

A cleaner design would have PbLocalDataAccess announce when the collector is set. I know of no such notification, and adding one means changing a class that other code depends on. A light check every 500 ms from mHandler stays inside this activity, and it only runs while at least one request is waiting. With the collector in place from the start, no check is ever scheduled.

What I keep matters too. A Message belongs to the handler only until handleMessage returns, after which it is recycled, so holding the reference itself would be wrong. Message.obtain(msg) makes a copy that carries over what and the data bundle, and therefore Pbkey_H5_PPFTYPE as well. Passing that copy back to handleMessage sends it down the very same branch as a punctual request, so there is no second version of the collector calls to keep in step. Copies also let two requests of the same kind with different types each get their own answer.

The check has to follow the page's visibility. A flag set in onResume and cleared in onPause tells whether the page is shown, and onPause also takes the pending check off mHandler. The waiting requests survive the pause, and onResume looks for the collector straight away instead of after another interval. A request that arrives while the page is paused is only stored, because the flag is false. Since onPause precedes destruction, no check remains scheduled for a closed page, and the list goes away with the activity.

Replaying needs a little care. The requests are moved into a separate list and the waiting list is cleared before the loop, so if handleMessage finds the collector gone again and stores a request anew, the loop is not disturbed. Removing the callback first in the same method means that several early requests share one scheduled check and do not each start their own. A fresh request that arrives after the collector is set but before the next check can be answered ahead of an older one. I accept that, because the replies carry their function number and the calls are asynchronous already.

With the early return in place, the two branches no longer need their own collector != null test. The certification message does not enter the new condition at all, so its results go on to their branches with or without a collector. The tests that build PbH5WebActivity through Robolectric's setup() need no change, since the intent and the public page ids are untouched.

A test should start the page with no collector, deliver 5007, then set a fake collector, advance the main looper by 500 ms and expect exactly one asyncGetDeviceInfoForH5 call with the original type. A second case should pause the page after the request, set the collector, advance the time and expect no call until the page resumes. A third should send 5008 with the collector present and expect the call immediately, and only once after more time has passed.

@@ -15,7 +15,9 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The web page of page ids 900004 (a web address, intent "url") and 900005 (an H5 module of the
@@ -28,6 +30,14 @@
 
     public static final int PAGE_URL = 900004;
     public static final int PAGE_H5_MODULE = 900005;
+
+    /** How often a shown page with waiting requests looks for the collector. */
+    private static final long COLLECTOR_RETRY_MS = 500;
+
+    /** Requests for the terminal information that came before the collector was handed over. */
+    private final List<Message> mWaitingRequests = new ArrayList<>();
+    private final Runnable mRetryRequests = this::answerWaitingRequests;
+    private boolean mPageShown;
 
     @Override
     public void onPreCreated() {
@@ -50,17 +60,26 @@
 
     /**
      * The page's requests for the terminal information (pbE.getDeviceInfo: 5007, 5008) go to the
-     * collector the startup handed over and come back to the page. The sign-in page's
+     * collector the startup handed over and come back to the page; those that come before it is
+     * handed over wait for it. The sign-in page's
      * certification (pbE.cloudCertify): once certified the quotes log in with the token and the
      * page closes; a refusal or failure is told.
      */
     @Override
     public void handleMessage(Message msg) {
         PbInfoCollectionInterface collector = PbLocalDataAccess.getInstance().getInfoCollectionInterface();
+        if (collector == null && (msg.what == 5007 || msg.what == 5008)) {
+            // the handler recycles msg once this returns, so a copy waits
+            mWaitingRequests.add(Message.obtain(msg));
+            if (mPageShown) {
+                answerWaitingRequests();
+            }
+            return;
+        }
         String ppfType = msg.getData().getString("Pbkey_H5_PPFTYPE");
-        if (msg.what == 5007 && collector != null) {
+        if (msg.what == 5007) {
             collector.asyncGetDeviceInfoForH5(mHandler, info -> returnDeviceInfo("301001", info), ppfType);
-        } else if (msg.what == 5008 && collector != null) {
+        } else if (msg.what == 5008) {
             collector.asyncGetDeviceInfo(mHandler, info -> returnDeviceInfo("301004", info), ppfType,
                     getString(R.string.CTS_ENVIR_DEFINE));
         } else if (msg.what == PbRegisterManager.MSG_CERTIFY && (msg.arg1 == 0 || msg.arg1 == 1)) {
@@ -69,6 +88,26 @@
             finish();
         } else if (msg.what == PbRegisterManager.MSG_CERTIFY) {
             Toast.makeText(this, msg.arg1 == -1 ? String.valueOf(msg.obj) : "账号或密码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the waiting requests again once the collector is there; until then looks for it
+     * again after a while. onPause stops the looking, onResume takes it up.
+     */
+    private void answerWaitingRequests() {
+        mHandler.removeCallbacks(mRetryRequests);
+        if (mWaitingRequests.isEmpty()) {
+            return;
+        }
+        if (PbLocalDataAccess.getInstance().getInfoCollectionInterface() == null) {
+            mHandler.postDelayed(mRetryRequests, COLLECTOR_RETRY_MS);
+            return;
+        }
+        List<Message> requests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (Message request : requests) {
+            handleMessage(request);
         }
     }
 
@@ -83,11 +122,15 @@
     protected void onResume() {
         super.onResume();
         mPbWebView.onPageShow();
+        mPageShown = true;
+        answerWaitingRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageShown = false;
+        mHandler.removeCallbacks(mRetryRequests);
         mPbWebView.onPageHide();
     }
 
